The widget factory spells out the same sprite region names again and again. The resource slot region appears in four factory methods, and the blue secondary button region and the quest progress fill region appear in two each. If one of these sprites is renamed and a copy is missed, the mistake compiles and only shows up on screen. The three preset progress bars also each repeat the same build, pad and return steps. Each shared region name should be stated once and the padding step should not be repeated. Every factory method must keep its signature and return widgets configured exactly as today.

The trouble here is repetition of plain strings. The name "ui-resource-slot" is typed out in createOfficePaperSlot, createResourceSlotWidget, createResourceSlotLabel and createSizedSlotWidget. The name "ui-secondary-blue-button" is typed in createSecondaryButton and createSecondaryTextButton, and "ui-quest-progress-fill" in createBistreProgressBar and createPineProgressBar. The comments already say that these are meant to be the same region: the pine bar "uses the same quest fill region as the bistre bar", and the text button "uses the same blue secondary region". The code keeps that promise only because the copies happen to match.

A string is the worst kind of thing to duplicate like this, because the compiler has no opinion about it. If someone renames the slot sprite and changes three of the four copies, everything still builds, and the fourth widget asks SpriteCache for a region that no longer exists. What SpriteCache does with an unknown name I would have to check, but whether it throws or hands back something empty, the mistake surfaces at run time on one particular screen. With one named constant per region, a typo in the constant's name is a compile error, and a rename happens in one spot.

The second repetition is smaller. The bistre, white and pine bars each store a new ProgressBar2 in a local, call setPadding on it and return it. The only things that vary are how the bar is built and the number, which is 3, 5 and 6 respectively. I want those differences to be what a reader sees, so I put the two fixed steps into a private withPadding that takes the bar and the padding, sets it and returns the same bar.

I considered a more specific helper for the two quest bars, since they share the tiger's eye tint, the fill region and the false stretch flag. It would take just background, fill and padding. I decide against it because it would leave the white bar with its own copy of the padding steps, as that one is built from a region and drawable supplied by the caller. It would also hide the tint from the two presets, whose whole point is to spell out their colors. withPadding serves all three bars and leaves the color choices where the comments describe them.

For the slots, the tempting step is to go further and hold the looked-up sprite itself in a static field, as all four methods call SpriteCache.get with the same argument. I do not want that. It would move the lookup from the moment a widget is requested to the moment the class is initialised, which may well be before the sprites are loaded, and it would keep an old sprite alive if the cache were ever refilled. The constants therefore hold only names, and each method still performs its own lookup on each call.

Two inputs show that nothing moves. Today createBistreProgressBar() calls createProgressBar with DARK_BISTRE, TIGERS_EYE, TIGERS_EYE, "ui-quest-progress-fill" and false, then sets padding 3 and returns the bar. Afterwards it passes the same five values, the fourth through QUEST_FILL_REGION, and withPadding sets 3 on that bar and returns it. Likewise createSecondaryTextButton("Sell") builds a NotificationButton from "Sell" and "ui-secondary-blue-button" before and after; only the route by which the second string arrives is different.

One detail of withPadding needs care, namely the type of its second parameter. The present calls pass the int literals 3, 5 and 6 to setPadding. Declaring the parameter as int means the call inside the helper has the same argument type as the calls it replaces, so it resolves to the same method, and if that method takes a float the same widening applies. A float parameter could pick a different overload or fail to compile, so int is the safe choice.

Callers should notice nothing. CardProgress asks for the pine bar and QuestRowWidget for the bistre one, and both go on calling the same public static methods with no arguments. The constants and the helper are private, so they add nothing for other classes to lean on. The constants are final strings, which means the factory gains no mutable state and the order of calls still does not matter.

The neighbouring comments stay true and I leave them as they are. The bistre comment still describes its colors, region and 3 units of padding, and createSizedSlotWidget still uses the same slot region as createResourceSlotWidget plus SIZE_70. The new constants get short comments of their own saying which widgets share the region, since that link is the reason they exist.

A test worth having would pin the values rather than the structure. It would check that the three bars come back with padding 3, 5 and 6, and that two successive calls give distinct bars, so that nobody later turns the helper into something shared. For the slots it would check that all four methods request "ui-resource-slot". That probably needs a way to observe SpriteCache and a loaded set of sprites, so a quick look at the screens that use slots, secondary buttons and quest bars may be the more practical check.

@@ -67,22 +67,36 @@
 
 public class UiFactory {
     /**
+     * Sprite region shared by all resource slots built here, whatever their widget type or size
+     * class.
+     */
+    private static final String RESOURCE_SLOT_REGION = "ui-resource-slot";
+
+    /**
+     * Blue background region shared by the secondary buttons, with or without a StringKey.
+     */
+    private static final String SECONDARY_BUTTON_REGION = "ui-secondary-blue-button";
+
+    /**
+     * Fill region shared by the bistre and pine progress bars, which differ in colors and padding.
+     */
+    private static final String QUEST_FILL_REGION = "ui-quest-progress-fill";
+
+    /**
      * Uses a bistre background with tiger's eye tint and fill over the quest fill region, no
      * stretch, and 3 units of padding.
      */
     public static ProgressBar2 createBistreProgressBar() {
-        ProgressBar2 progressBar = createProgressBar(NamedColor.DARK_BISTRE, NamedColor.TIGERS_EYE, NamedColor.TIGERS_EYE, "ui-quest-progress-fill", false);
-        progressBar.setPadding(3);
-        return progressBar;
+        return withPadding(
+                createProgressBar(NamedColor.DARK_BISTRE, NamedColor.TIGERS_EYE, NamedColor.TIGERS_EYE, QUEST_FILL_REGION, false), 3);
     }
     /**
      * Pairs the two translucent whites with the caller's region and drawable, with no stretch and
      * padding 5.
      */
     public static ProgressBar2 createWhiteProgressBar(RegionAtlas.Region region, x2.f_2 drawable) {
-        ProgressBar2 progressBar = new ProgressBar2(NamedColor.WHITE_TRANSPARENT, NamedColor.WHITE_TRANSPARENT_2, region, drawable, false);
-        progressBar.setPadding(5);
-        return progressBar;
+        return withPadding(
+                new ProgressBar2(NamedColor.WHITE_TRANSPARENT, NamedColor.WHITE_TRANSPARENT_2, region, drawable, false), 5);
     }
 
     /**
@@ -99,8 +113,16 @@
      * green fill and 6 units of padding.
      */
     public static ProgressBar2 createPineProgressBar() {
-        ProgressBar2 progressBar = createProgressBar(NamedColor.PINE_TREE, NamedColor.TIGERS_EYE, NamedColor.MIDDLE_GREEN, "ui-quest-progress-fill", false);
-        progressBar.setPadding(6);
+        return withPadding(
+                createProgressBar(NamedColor.PINE_TREE, NamedColor.TIGERS_EYE, NamedColor.MIDDLE_GREEN, QUEST_FILL_REGION, false), 6);
+    }
+
+    /**
+     * Sets the padding on a newly built bar and returns that same bar, so that each preset above
+     * states only its own colors and padding.
+     */
+    private static ProgressBar2 withPadding(ProgressBar2 progressBar, int padding) {
+        progressBar.setPadding(padding);
         return progressBar;
     }
 
@@ -109,7 +131,7 @@
      * there and handed to the new slot.
      */
     public static com.dralevia.digdeep.ui.widgets.OfficePaperIcon createOfficePaperSlot(String id) {
-        com.dralevia.digdeep.ui.widgets.OfficePaperIcon newSlot = new com.dralevia.digdeep.ui.widgets.OfficePaperIcon(SpriteCache.get("ui-resource-slot"), WidgetRegistry.SizeClass.SIZE_70);
+        com.dralevia.digdeep.ui.widgets.OfficePaperIcon newSlot = new com.dralevia.digdeep.ui.widgets.OfficePaperIcon(SpriteCache.get(RESOURCE_SLOT_REGION), WidgetRegistry.SizeClass.SIZE_70);
         newSlot.setOfficePaper(GameScreen.getContext().getGameData().getOfficePaperByID(id));
         return newSlot;
     }
@@ -264,7 +286,7 @@
      * string differs, here the blue secondary one.
      */
     public static ComingSoonButton createSecondaryButton(String text, StringKey key) {
-        return new ComingSoonButton(text, key, "ui-secondary-blue-button");
+        return new ComingSoonButton(text, key, SECONDARY_BUTTON_REGION);
     }
 
     public static RecipeCard createListWidget() {
@@ -276,14 +298,14 @@
      * NotificationButton with no StringKey.
      */
     public static NotificationButton createSecondaryTextButton(String text) {
-        return new NotificationButton(text, "ui-secondary-blue-button");
+        return new NotificationButton(text, SECONDARY_BUTTON_REGION);
     }
 
     /**
      * A default-sized resource slot; createSizedSlotWidget builds the same type with SIZE_70.
      */
     public static MaterialItem createResourceSlotWidget() {
-        return new MaterialItem(SpriteCache.get("ui-resource-slot"));
+        return new MaterialItem(SpriteCache.get(RESOURCE_SLOT_REGION));
     }
 
     /**
@@ -299,7 +321,7 @@
      * background.
      */
     public static com.dralevia.digdeep.ui.widgets.MaterialIconWidget createResourceSlotLabel() {
-        return new com.dralevia.digdeep.ui.widgets.MaterialIconWidget(SpriteCache.get("ui-resource-slot"));
+        return new com.dralevia.digdeep.ui.widgets.MaterialIconWidget(SpriteCache.get(RESOURCE_SLOT_REGION));
     }
 
     public static WarehouseMachine createStatsWidget() {
@@ -400,6 +422,6 @@
      * createOfficePaperSlot also uses.
      */
     public static MaterialItem createSizedSlotWidget() {
-        return new MaterialItem(SpriteCache.get("ui-resource-slot"), WidgetRegistry.SizeClass.SIZE_70);
+        return new MaterialItem(SpriteCache.get(RESOURCE_SLOT_REGION), WidgetRegistry.SizeClass.SIZE_70);
     }
 }
